A road meeting that moves between real bodies and paper should stay one fight. Today a player hovering at the watch radius makes it fold and unfold again and again. Bodies that unload are put straight back, each return lines both squads up afresh, and losses taken live are not held against a side on paper.

A fight already live should tolerate the watcher stepping somewhat further off and pause before replacing lost bodies. After a short break, fighters should return to where they stood. Once bodies have been out, losses should count from the meeting's start, also after a reload.

The step for a clash has two halves. While `k.live` is set it works with real bodies, and it folds them as soon as there is no watcher, a body is missing, or the live limit is reached. Otherwise it steps a paper battle, and unfolds bodies whenever somebody is watching, the fight is young enough and the ground allows it. Each half is reasonable alone; the trouble sits in the crossing between them, which keeps no memory of what came before.

The first symptom is the watch test. `watched` compares the horizontal distance with `LIVE_RANGE` whether or not the fight is already live. With the clash at x 0, z 0, a player at x 95 gets a live fight, at x 97 it folds, and back at x 95 it unfolds again. Somebody pacing along that line turns the squads on and off with every few steps.

Two radii cure that. Taking up a live fight still needs 96 blocks, but letting go of one happens only beyond 128. In the same example the player at x 97 now keeps the fight live, and it folds once the distance exceeds 128. Coming back from there, the player has to be within 96 again before bodies appear, so there is a band of 32 blocks in which nothing switches.

I also consider a grace period in ticks instead of a wider radius. It would hide short absences, but a player who has really gone would leave bodies running for the whole period, and a player pacing slowly would still flip the state. It would also delay folding when `testWatched` is cleared, and the game test does set and clear that flag. With a radius, clearing the flag with no player nearby folds the fight on the next tick that sees it, exactly as today.

The second symptom is missing bodies. When `missing` is above zero the fight folds, yet nothing on the paper side remembers why. If the player is still in range, the very next paper tick may deploy again, and if the chunks are still going in and out the same bodies are lost again. Distance cannot help here, since the watcher has not moved. So a fold caused by missing bodies sets `restUntil` to 200 ticks ahead, and deployment waits for it. The paper battle keeps stepping during that wait, so the fight itself does not stall. A fold because the player left sets no wait, since the gap between the radii already prevents that flapping.

The third symptom is where people stand. `place` always puts fighters in rows of five, each squad half of `GAP` from the middle. That is right for a first encounter, but after a short break it pulls a melee apart and sets both squads up as though nothing has happened. A player who walks away and comes back sees everybody jump into ranks.

For this I record a `Spot` for every body still present just before the fold, keyed by its id, because after the fold there is nothing left to ask. On the next deployment a fighter with a remembered spot goes back to it, provided `Siege.standable` accepts that ground; the grid check in `deploy` only covers the area around the meeting point, and a chase may have led outside it. Anyone without a spot, such as a fighter whose body was missing, takes the usual place in the rows. The row counter still advances for everyone, so the slots do not shift.

Facing needs the same care. The squad's front direction makes sense in ranks, but a fighter who has worked his way behind the enemy would come back looking away from it. `face` therefore turns him to the nearest remembered spot of the other side, with the same yaw convention as the ranks. For a spot at x 0, z 0 and a foe at x 3, z 0 it gives minus 90 degrees, which matches the existing formula for facing plus x. If no foe is remembered, or one shares the exact spot, the squad's front is used.

Spots go stale, because the paper battle carries on without them. I keep them for 600 ticks and clear them in `deploy` after that, so a long absence brings back the familiar ranks. They are not written to disk either: a restart is a long enough break that forming up again is acceptable. On the very first deployment the map is empty and the placement is what it is now.

The fourth symptom affects the outcome. The live half measures losses with `broken` against `startA` and `startB`. The paper half trusts only `r.broken()` or an empty side. A battle built after a live spell is probably fed the rosters as that spell left them, and so probably measures its break from the smaller number. Take ten fighters with a break share of 0.3. Live, the third loss breaks them. If two fall live and the fight then folds, a paper battle starting from eight under the same rule would need three more, so five losses in all. With `spent` the standing count is held against the original ten, and seven left standing ends it.

I apply that only once the fight has been live. A clash that stays on paper throughout keeps the verdict of its own battle, since the paper rule may differ in detail and I have no reason to disturb it. The short-circuit in `spent` also means `result()` is not asked on every tick of a pure paper fight. Asking it before the battle is over is nothing new, because the time limit already does so.

The fact that bodies have been out has to survive a reload, otherwise a restart would forgive the losses again. I store it as an optional `lived` key, written when the clash is live or has been folded before. The live case matters because such a clash comes back on paper with no record of its bodies. Saves without the key read as false and behave as before, and no existing key changes its meaning.

A test should pin down the crossing in both directions. Live with a player between the two radii stays live, while paper with a player at the same distance does not deploy. A lost body blocks deployment until the wait is over. A fold and return within 600 ticks puts a fighter back near his recorded position, and a later return puts him in ranks. Finally, losses split between live and paper should break a side at the same total as losses taken entirely live, including after a save and load in between.

@@ -34,6 +34,16 @@
 	static final long LIMIT = 6000L;
 	/** A broken side is wiped out when the winner is at least this many times as strong. */
 	static final double WIPE_EDGE = 2;
+
+	/** A fight that is already live stays live while a player is within this wider radius. */
+	static final double LEAVE_RANGE = 128;
+	/** Ticks the fight stays on paper after its bodies went missing. */
+	static final long REST = 200;
+	/** Spots of folded bodies are good for this many ticks; later the squads form up anew. */
+	static final long SPOT_KEEP = 600;
+
+	/** Where a body stood when the fight went back to paper; side 0 is campaign a, 1 is b. */
+	record Spot(double x, double z, int side) {}
 
 	/** One live fight clash between campaigns. */
 	public static final class Clash {
@@ -46,6 +56,15 @@
 		boolean live;
 		boolean done;
 		long liveSince = -1;
+		/** The fight has been live and went back to paper: losses on paper then count from
+		 *  the clash start, as they do live. */
+		boolean lived;
+		/** No bodies are placed before this tick. */
+		transient long restUntil;
+		/** Spots of the bodies at the last fold to paper, by fighter id, and when they were
+		 *  taken. Not saved: after a reload the squads form up anew. */
+		final transient HashMap<UUID, Spot> spots = new HashMap<>();
+		transient long spotsAt;
 		/** Routing taken from this fight, set at the end or by timeout. A clash outlives
 		 *  a saved-and-reloaded stage, so the stage reads its routing from here instead
 		 *  of from anything it remembered itself. */
@@ -97,6 +116,8 @@
 			t.m_128405_("sa", startA);
 			t.m_128405_("sb", startB);
 			t.m_128379_("done", done);
+			// A clash saved while live comes back on paper, so it counts as folded already.
+			if (live || lived) t.m_128379_("lived", true);
 			if (nextA != null) t.m_128359_("na", nextA.name());
 			if (nextB != null) t.m_128359_("nb", nextB.name());
 			t.m_128359_("why", why);
@@ -113,6 +134,8 @@
 					t.m_128459_("x"), t.m_128459_("z"), t.m_128459_("dx"), t.m_128459_("dz"),
 					t.m_128454_("started"), t.m_128451_("sa"), t.m_128451_("sb"));
 			k.done = t.m_128471_("done");
+			// Absent in older saves, which reads as false.
+			k.lived = t.m_128471_("lived");
 			if (t.m_128441_("na")) k.nextA = Stage.valueOf(t.m_128461_("na"));
 			if (t.m_128441_("nb")) k.nextB = Stage.valueOf(t.m_128461_("nb"));
 			k.why = t.m_128461_("why");
@@ -236,7 +259,7 @@
 			int missing = refresh(k, a, now) + refresh(k, b, now);
 			// Without a watcher, with bodies gone or past the live limit the fight goes back to paper.
 			if (!watched || missing > 0 || now - k.liveSince >= LIVE_LIMIT) {
-				foldAll(level, k, a, b);
+				shelve(level, k, a, b, now, missing);
 				WarLog.note(a, "встреча свёрнута на бумагу: " + (!watched ? "игрок ушёл"
 						: missing > 0 ? "тела выгрузились" : "предел живого боя"));
 				return;
@@ -258,11 +281,15 @@
 		}
 
 		var pb = paper(level, k, a, b);
-		// Deploying needs a watcher, time left before LIVE_LIMIT counted from the clash start, and
-		// standable ground; if deploy refuses, the paper battle still steps this tick.
-		if (watched && !over && now - k.started < LIVE_LIMIT && deploy(level, k, a, b, pb)) return;
+		// Deploying needs a watcher, no rest running after lost bodies, time left before LIVE_LIMIT
+		// counted from the clash start, and standable ground; if deploy refuses, the paper battle
+		// still steps this tick.
+		if (watched && !over && now >= k.restUntil && now - k.started < LIVE_LIMIT
+				&& deploy(level, k, a, b, pb)) return;
 		pb.step(1);
-		if (pb.over() || over) {
+		// Losses from an earlier live spell can end the fight before the paper battle itself would.
+		boolean spentA = spent(k, a, k.startA, pb, 0), spentB = spent(k, b, k.startB, pb, 1);
+		if (pb.over() || over || spentA || spentB) {
 			var r = pb.result();
 			// Write the paper result back into the rosters before finishing.
 			List<UUID> downA = new ArrayList<>(), downB = new ArrayList<>();
@@ -271,9 +298,11 @@
 			// Both are dropped so the finished battle is neither stepped again nor saved.
 			k.paper = null;
 			k.paperSaved = null;
-			// On paper a side also counts as beaten when nobody is left standing, even if the
-			// battle did not report it broken.
-			finish(level, k, a, b, r.broken()[0] || r.standing()[0] == 0, r.broken()[1] || r.standing()[1] == 0,
+			// On paper a side also counts as beaten when nobody is left standing or when its losses
+			// since the clash start are past its break, even if the battle did not report it broken.
+			boolean brokeA = spentA || r.broken()[0] || r.standing()[0] == 0;
+			boolean brokeB = spentB || r.broken()[1] || r.standing()[1] == 0;
+			finish(level, k, a, b, brokeA, brokeB,
 					downA, downB, power(level, a, downA), power(level, b, downB));
 		}
 	}
@@ -292,9 +321,50 @@
 	private static boolean watched(ServerLevel level, Clash k) {
 		// Forces every clash to count as watched.
 		if (testWatched) return true;
+		// A live fight is let go further out than it is taken up, so a player walking along the
+		// edge does not fold and unfold it over and over.
+		double range = k.live ? LEAVE_RANGE : LIVE_RANGE;
 		// Distance is horizontal only; height is ignored.
 		return level.m_6907_().stream().anyMatch(sp -> !sp.m_5833_()
-				&& Math.hypot(sp.m_20185_() - k.x, sp.m_20189_() - k.z) <= LIVE_RANGE);
+				&& Math.hypot(sp.m_20185_() - k.x, sp.m_20189_() - k.z) <= range);
+	}
+
+	/** Has a side on paper broken once the losses of an earlier live spell are counted in. */
+	private static boolean spent(Clash k, Campaign c, int start, PaperBattle pb, int side) {
+		// A fight that was never live is left to the paper battle's own count.
+		return k.lived && broken(c, start, pb.result().standing()[side]);
+	}
+
+	/** Puts a live fight back on paper and keeps what its next live spell needs. */
+	private static void shelve(ServerLevel level, Clash k, Campaign a, Campaign b, long now, int missing) {
+		// The spots are read from the bodies, so they are taken before the bodies are folded.
+		k.spots.clear();
+		mark(k, a, 0);
+		mark(k, b, 1);
+		k.spotsAt = now;
+		// Bodies placed again at once would likely go missing again; the ground gets time to load.
+		if (missing > 0) k.restUntil = now + REST;
+		foldAll(level, k, a, b);
+		k.lived = true;
+	}
+
+	/** Notes where each present body of a side stands. */
+	private static void mark(Clash k, Campaign c, int side) {
+		for (var m : bodies(k, c)) k.spots.put(m.m_20148_(), new Spot(m.m_20185_(), m.m_20189_(), side));
+	}
+
+	/** Yaw from a spot to the nearest remembered foe; the given front when there is none. */
+	private static float face(Clash k, Spot s, float front) {
+		Spot best = null;
+		double bd = Double.MAX_VALUE;
+		for (var o : k.spots.values()) {
+			if (o.side() == s.side()) continue;
+			double d = Math.hypot(o.x() - s.x(), o.z() - s.z());
+			if (d < bd) { bd = d; best = o; }
+		}
+		// A foe on the very same spot gives no direction.
+		if (best == null || bd < 1e-6) return front;
+		return (float) Math.toDegrees(Math.atan2(s.x() - best.x(), best.z() - s.z()));
 	}
 
 	/** Test stand-in for a player inside LIVE_RANGE. */
@@ -357,7 +427,9 @@
 		absorb(level, pb, b, none);
 		k.paper = null;
 		k.paperSaved = null;
-		// Each side stands half the gap from the middle, facing the other.
+		// After a long spell on paper the old spots mean nothing any more.
+		if (level.m_46467_() - k.spotsAt >= SPOT_KEEP) k.spots.clear();
+		// Each side's ranks stand half the gap from the middle, facing the other.
 		place(level, k, a, k.x - k.dirX * GAP / 2, k.z - k.dirZ * GAP / 2, k.dirX, k.dirZ);
 		place(level, k, b, k.x + k.dirX * GAP / 2, k.z + k.dirZ * GAP / 2, -k.dirX, -k.dirZ);
 		k.live = true;
@@ -366,10 +438,13 @@
 		return true;
 	}
 
-	/** Unfold a squad in rows of five around (x,z), facing (fx,fz). */
+	/**
+	 * Unfold a squad in rows of five around (x,z), facing (fx,fz). A fighter with a
+	 * remembered spot goes back there instead, if the ground still holds him.
+	 */
 	private static void place(ServerLevel level, Clash k, Campaign c, double x, double z, double fx, double fz) {
 		// Yaw 0 faces +z; facing +x gives atan2(-1, 0), which is -90 degrees.
-		float yaw = (float) Math.toDegrees(Math.atan2(-fx, fz));
+		float front = (float) Math.toDegrees(Math.atan2(-fx, fz));
 		int i = 0;
 		for (var f : c.roster()) {
 			// Five to a row, columns -2 to 2 centred on (x,z). Example: the eighth fighter (i = 7)
@@ -380,6 +455,15 @@
 			// apart.
 			double px = x - fx * row * 1.5 - fz * col * 1.5;
 			double pz = z - fz * row * 1.5 + fx * col * 1.5;
+			float yaw = front;
+			// The spot may lie outside the ground deploy has checked, so it is checked here. The
+			// slot in the rows is left empty.
+			var s = k.spots.get(f.id);
+			if (s != null && Siege.standable(level, (int) Math.floor(s.x()), (int) Math.floor(s.z()))) {
+				px = s.x();
+				pz = s.z();
+				yaw = face(k, s, front);
+			}
 			int y = LoadedChunks.surfaceOr(level, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 					(int) Math.floor(px), (int) Math.floor(pz), level.m_5736_());
 			var m = Fold.unfold(level, f, px, y, pz, yaw);
